The e-voucher list on the service booking detail screen cannot be selected. Each row has a check box, and the adapter can report and drop selected vouchers and accepts a click listener. But tapping a row or its check box changes nothing, the check box never shows the selection, and the listener is never called. As a result, the screen can never get a selected voucher back.

Users should be able to tick and untick vouchers. Rows should reflect what is selected. The screen should be told whenever the selection changes, including when it selects, drops or clears vouchers itself.

The adapter already carries everything a selectable list needs: a `selectedPositions` set, a `getSelectedEVouchers` method that reads from it, an `unselectEVoucher` method that removes from it, an `OnClickListener` whose single callback takes a `Set<Integer>`, and a `ViewHolder` that looks up `cbEVoucherSelect`. None of it is connected. The set is created empty in the constructor, and nothing ever adds a position to it. `onBindViewHolder` fills the title, vehicle, VIN, expiry label and validity period, but it never touches the check box and never registers a click handler. `setListenerCallBack` stores `onClickListener`, and nothing reads it afterwards.

In practice `getSelectedEVouchers` always returns an empty list, and `unselectEVoucher` always returns false. Take a list of three vouchers with ids 11, 12 and 13. Tapping the second row does nothing, and `getSelectedEVouchers()` gives an empty list. `unselectEVoucher(12)` loops over an empty set, leaves `position` at -1 and returns false. The check box in every row shows whatever the layout defines, whatever the user believes they picked.

I want the adapter itself to own the selection, because the positions already live here and the existing readers depend on them indexing `mEVoucherList`. The fragment creates the adapter with its own context and list, and probably registers the callback. So the natural contract is this: the adapter changes the set, redraws the affected row, and hands the new selection to the listener. Letting the fragment toggle positions would need a way in from outside, and it would duplicate knowledge that only the adapter has at bind time.

At bind time, the row's check box should be ticked exactly when its position is in the set. I put that in a small `bindSelectionState(holder, position)` helper, called from inside the non-null voucher branch of `onBindViewHolder`. The helper sets `setChecked(selectedPositions.contains(position))` and gives both `holder.itemView` and `holder.cbEVoucherSelect` the same click handler, so tapping anywhere on the row or on the box itself toggles it. Only rows that actually show a voucher can be selected this way. A null entry in the list is skipped by the bind code, so it gets no handler. That matters because `getSelectedEVouchers` would add a null, and `unselectEVoucher` would throw on `getId()` if a null slot were ever selected.

The click handler must not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens. `toggleSelection` then rejects `RecyclerView.NO_POSITION`, any index at or beyond `getItemCount()`, and a null voucher at that index. If the position is in the set, it removes it; otherwise it adds it. Then it calls `notifyItemChanged(position)` and tells the listener. Using the boolean result of `remove` to decide whether to add saves a separate `contains` lookup.

The check box toggles itself visually when tapped, before my handler runs. Because the handler then calls `notifyItemChanged`, the row is rebound from the set, so the box always ends up matching the set rather than its own internal state. The rows are marked non-recyclable at the top of `onBindViewHolder`, so each rebind starts from a fresh layout. No stale listener or stale checked state can leak between vouchers. Unlike the other setters there, `setChecked` sets the state both ways, so it does not depend on that fresh layout, although it benefits from it anyway.

I name the notification step `notifySelectionChanged`. It calls `onClickListener.onClickItem` only when a listener is registered, and it passes a new `HashSet` copied from `selectedPositions` rather than the field itself. The listener interface only promises a set of positions. Handing out the live field would let the screen modify it behind the adapter's back and break the invariant that it indexes the current list with positions the rows reflect. `HashSet` is already imported, so the copy needs nothing new.

`unselectEVoucher` keeps its name, parameter and return meaning, because the screen probably calls it when a voucher is removed from the booking. Today it returns the result of `selectedPositions.remove(position)` directly. Since `position` was just found by iterating the set, that result is always true, so I return true explicitly after removing. The new part is what follows the removal: `notifyItemChanged(position)` so the row's box clears, and a listener notification with the reduced set. A caller will notice this. Calling `unselectEVoucher` now triggers the callback, where before nothing was ever signalled. I will document that on the interface.

For symmetry, and so the screen can pre-select vouchers already attached to a booking, I add `selectEVoucher(int eVoucherId)`. It walks the list by index rather than the set, because the voucher is not selected yet. It skips null entries and compares `getId()` with `==` in the same way `unselectEVoucher` does. On the first match it adds the index. If the index was already present it returns false without notifying; otherwise it refreshes that row, notifies and returns true. An id that matches nothing returns false. I also add `clearSelection`, which does nothing on an empty set. Otherwise it copies the positions into an `ArrayList`, clears the set, refreshes each former row and notifies once. A single callback for the whole clear is less noisy than one per row. `isSelected(int position)` is a plain read for callers who want to ask about one row.

I deliberately leave the iteration order of `getSelectedEVouchers` alone. It still follows the hash set, as its comment says, and sorting it would change a result callers already get. I also leave the no-argument constructor as it is. Its comment already says the selection methods need the other constructor, and rows cannot be inflated without a context anyway, so no bound row can ever call `toggleSelection` on a null set.

Now the example after the change. With vouchers 11, 12 and 13, tapping the second row calls `toggleSelection(1)`. The set becomes {1}, row 1 is rebound with its box ticked, and the listener receives {1}. `getSelectedEVouchers()` now returns a list holding voucher 12. `unselectEVoucher(12)` finds position 1, removes it, refreshes the row, sends {} to the listener and returns true. Calling it again with 12 returns false and sends nothing. `selectEVoucher(13)` adds 2 and sends {2}. A second `selectEVoucher(13)` returns false, and `selectEVoucher(99)` returns false.

Comments need to keep up. The file header currently says only that a click listener "can be registered". It should describe that taps toggle the selection and that the listener hears every change. The field comment on `selectedPositions` gains a sentence on who changes it. The interface method gets a short javadoc saying when it fires and that it receives a copy. The comment in `onBindViewHolder` about setters that only fill views stays accurate for the setters it describes.

A test should pin down several behaviours with a fake listener and a three-item list. Toggling the same position twice returns the set to empty and fires the listener twice, with {1} and then {}. A null entry cannot be selected through `toggleSelection`. `selectEVoucher` followed by `getSelectedEVouchers` returns that voucher. `unselectEVoucher` returns true once and false the second time. `clearSelection` on an empty set fires nothing. The set handed to the listener must not be the adapter's own, so modifying it must leave `isSelected` unchanged.

@@ -2,8 +2,10 @@
  * Binds e-vouchers to rows showing the gift name, vehicle, VIN, days until expiry and the validity
  * period. The constructor keeps the caller's list and starts an empty set of selected positions.
  * getSelectedEVouchers and unselectEVoucher both read vouchers from that list through the
- * positions in the set, so the set must keep indexing the same list. A click listener can be
- * registered, and rows are inflated from item_e_voucher_detail_service.
+ * positions in the set, so the set must keep indexing the same list. Tapping a row or its check
+ * box toggles that row's position in the set, and vouchers can also be selected, unselected or
+ * cleared by id from the screen. Every change redraws the affected rows and is reported to the
+ * registered click listener. Rows are inflated from item_e_voucher_detail_service.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service.adapter;
 
@@ -36,7 +38,8 @@
         extends RecyclerView.Adapter<EVoucherDetailServiceAdapter.ViewHolder> {
     /**
      * Indexes into mEVoucherList. Because it is a HashSet, each position appears once and
-     * iteration follows no fixed order.
+     * iteration follows no fixed order. Only row taps and the selection methods below change it,
+     * and only positions holding a non-null voucher are ever added.
      */
     private Set<Integer> selectedPositions;
     private Context mContext;
@@ -78,6 +81,8 @@
         if (mEVoucherList != null && !mEVoucherList.isEmpty())
             if (mEVoucherList.get(position) != null) {
                 EVoucher eVoucher = mEVoucherList.get(position);
+                // Ticks the check box from the set and lets a tap on the row or the box toggle it.
+                bindSelectionState(holder, position);
                 Gift gift = eVoucher.getProgram().getGift();
                 Locale locale = mContext.getResources().getConfiguration().locale;
                 // The title is set only when both translations exist. A device language of "vi"
@@ -129,6 +134,84 @@
                 : content;
     }
 
+    /**
+     * Ticks the row's check box exactly when its position is selected. The row and the check box
+     * share one handler that flips the selection of whatever position the row holds when tapped.
+     */
+    private void bindSelectionState(@NonNull final ViewHolder holder, int position) {
+        holder.cbEVoucherSelect.setChecked(selectedPositions.contains(position));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.cbEVoucherSelect.setOnClickListener(toggle);
+    }
+
+    /**
+     * Adds the position when it is not selected and removes it when it is, then redraws the row
+     * and reports the new selection. Positions without a voucher are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        if (mEVoucherList.get(position) == null)
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the registered listener a copy of the selected positions, so it cannot change the
+     * adapter's own set.
+     */
+    private void notifySelectionChanged() {
+        if (onClickListener != null)
+            onClickListener.onClickItem(new HashSet<>(selectedPositions));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the first voucher in the list with the given id, redraws its row and reports the new
+     * selection. Returns false, without reporting, when no voucher matches or it is already
+     * selected.
+     */
+    public boolean selectEVoucher(int eVoucherId) {
+        for (int k = 0; k < getItemCount(); k++) {
+            EVoucher eVoucher = mEVoucherList.get(k);
+            if (eVoucher != null && eVoucher.getId() == eVoucherId) {
+                if (!selectedPositions.add(k))
+                    return false;
+                notifyItemChanged(k);
+                notifySelectionChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected position, redraws those rows and reports the empty selection once.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (mEVoucherList != null) ? mEVoucherList.size() : 0;
@@ -159,7 +242,11 @@
             }
         }
         if (position != -1) {
-            return selectedPositions.remove(position);
+            selectedPositions.remove(position);
+            // Clears the row's check box and tells the listener about the smaller selection.
+            notifyItemChanged(position);
+            notifySelectionChanged();
+            return true;
         }
         return false;
     }
@@ -194,6 +281,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after a row tap, selectEVoucher, unselectEVoucher or clearSelection changes the
+         * selection, with a copy of the positions now selected.
+         */
         void onClickItem(Set<Integer> selectedPositions);
     }
 }
